Focus coordinates are only right when the camera preview is stretched over its whole view. If the preview keeps its aspect ratio, with bars at the sides or with the overflow cut off, the focus mapping still spreads the driver range over the full view, so the camera focuses beside the point the user touched. Support fitted and cropped previews, taking the display orientation into account. Also offer a way to turn a touched view rectangle into a focus area that always lies inside the driver's range. Existing callers of setFocusMatrix must keep their present results.

The focus mapping in setFocusMatrix rests on one silent assumption: the driver square from -1000 to 1000 covers the view exactly. The scale is viewWidth / 2000f by viewHeight / 2000f and the shift is half of each, so driver -1000 always lands on one edge of the view and driver 1000 on the opposite one. That holds for a preview stretched over the view and for a view whose aspect ratio matches the preview.

It fails when the preview keeps its proportions in a view of a different shape. The driver range belongs to the camera picture, not to the view that holds it. With bars, the picture is smaller than the view along one axis; with cropping, it is larger. The method receives only the view size, so it has no way to tell these cases apart.

A concrete case shows the size of the error. I take a 1280x720 preview with a display orientation of 90 in a 1080x2160 view. On screen the picture is 720 wide and 1280 high before scaling. Fitted, the scale is 1.5, so it occupies 1080x1920, from y 120 to y 2040. A touch at y 600 is 480 pixels above the centre. The present lines scale that axis by 1.08, which gives about -444 in driver units. The picture really uses 0.96 there, and the correct value is -500.

Cropping errs the other way. For the same sizes the scale becomes 1.6875 and the picture is 1215 pixels wide, so it runs from x -67.5 to x 1147.5. A touch at x 0 is treated today as the very edge of the driver range, a magnitude of 1000 on the driver's y axis. In fact 67.5 pixels of picture lie beyond the screen edge, and the right magnitude is about 889.

I split the problem into two questions: where the picture lies in the view, and how driver space maps onto that rectangle. The first is plain arithmetic on sizes, so it gets its own method, getPreviewBounds, which fills a RectF. The second is what setFocusMatrix already does, provided it works from a rectangle instead of a width and a height. A caller that lays out its preview in some other way can then supply its own rectangle and skip my calculation.

The alternative is to let callers pass the picture's size as viewWidth and viewHeight and correct the offset themselves. I reject it because the shift in the present lines starts from zero, so each caller would have to add a translation for bars and a negative one for cropping, and apply the reverse on the way back. That is just the kind of sign handling this class exists to keep in one place.

The five-argument setFocusMatrix stays and hands a rectangle from 0, 0 to the view size to the new variant. Its results do not move: the width of that rectangle is viewWidth, its centre is viewWidth / 2, and the divisor is still 2000 as a float. The order of mirror, rotation, scale and shift is unchanged too. FocusManager calls this form, and the value it passes as the third argument is called previewHeight where degrees are expected. That probably deserves a separate check; here I pass the argument through untouched, so whatever it gets today it still gets.

The display orientation matters for the bounds because the camera reports its preview size before any turn. At 90 or 270 degrees the sides swap on screen. I test for a remainder after division by 180, which covers both quarter turns and leaves 0 and 180 alone. Forgetting the swap would compare 1280 with the view's width and produce a thin band in a portrait view, which is worse than the present error.

Given the two ratios, fitting takes the smaller and cropping the larger. The difference between the view and the scaled picture is halved and used as an inset on each side. For cropping that difference is negative along one axis, and a negative inset grows the rectangle past the view, which is exactly what is needed. Stretching returns the full view at once, and so does a preview size that is not yet positive, since no ratio can be formed from it.

The way back from a touch to the driver deserves the same care. Inverting the focus matrix and mapping a rectangle is short, but a touch on a bar lies outside the picture and so yields coordinates beyond 1000. Camera focus areas have to stay between -1000 and 1000, and an area outside that range is liable to be refused when the parameters are set. So viewRectToFocusArea inverts, rounds with rectFToRect and then brings the result inside.

Bringing it inside means moving the area, not trimming it. Trimming would shrink the area near an edge and could leave nothing at all for a touch deep in a bar. Take a touched rectangle from (440, 0) to (640, 200) in the fitted example: it maps to driver x -1125 to -917 and y -185 to 185. Moved, x becomes -1000 to -792, still 208 units wide, while y is already in range. FocusManager clamps the left and top of its own areas with clampValue as well, so holding an area at the edge matches how the program already treats touches.

Two sizes need a rule. An area larger than the whole range is limited to 2000 units a side, which makes the lower and upper bounds for its left edge both -1000. That keeps min <= max, as clampValue expects. A tiny rectangle can round to zero width, so I keep at least one unit on each side, because an empty area tells the driver nothing.

The inversion itself can fail. A view that has not been laid out has width 0, the scale on that axis is 0, and such a matrix has no inverse. The method then returns false and leaves the caller's area as it was, so the caller can skip focusing rather than send a meaningless rectangle. I prefer a boolean to an exception, since this is an ordinary moment in a layout's life and Matrix.invert reports it the same way.

Tests should pin the bounds of the 1280x720 example in all three modes: the full view for stretching, y 120 to 2040 for fitting, and x -67.5 to 1147.5 for cropping. They should compare the five-argument setFocusMatrix with the rectangle form on the full view, mirrored and not. For the return path I want the touch on the bar above, a rectangle in the middle that comes back unmoved, an oversized one, and a view of width 0 returning false. These need a real Matrix implementation, so they probably belong on a device or emulator rather than on plain stubs.

@@ -2,7 +2,8 @@
  * Static helpers for camera geometry. They turn display rotation into degrees and snap sensor
  * orientation with hysteresis. They compute picture and display rotation from a camera's mounting
  * angle and facing, and build the matrix that maps focus coordinates from driver space to view
- * space. Camera info comes from the CameraHolder singleton.
+ * space, also for a preview that is fitted or cropped inside its view. They turn a touched view
+ * rectangle back into a driver focus area. Camera info comes from the CameraHolder singleton.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import android.view.Surface;
 
 public class CameraUtil {
+
+    /** The preview is stretched over the whole view, whatever its aspect ratio. */
+    public static final int PREVIEW_STRETCH = 0;
+    /** The whole preview is shown centred, with bars where the aspect ratios differ. */
+    public static final int PREVIEW_FIT = 1;
+    /** The preview covers the whole view centred, and the overflow is cut off. */
+    public static final int PREVIEW_CROP = 2;
+
+    // Camera driver coordinates range from -DRIVER_LIMIT to DRIVER_LIMIT on both axes.
+    private static final int DRIVER_LIMIT = 1000;
 
     /**
      * Returns 0, 90, 180 or 270; a null activity or ROTATION_0 yields 0.
@@ -77,6 +88,32 @@
         }
     }
 
+    /**
+     * Computes where the preview lies in its view, in view pixels. The preview size is the one the
+     * camera reports, before the display orientation turns it. E.g. a 1280x720 preview at 90
+     * degrees in a 1080x2160 view spans y 120 to 2040 with PREVIEW_FIT, and x -67.5 to 1147.5
+     * with PREVIEW_CROP. A preview without a size yet gets the whole view.
+     */
+    public static void getPreviewBounds(int previewWidth, int previewHeight,
+            int displayOrientationDegree, int viewWidth, int viewHeight, int scaleMode,
+            RectF bounds) {
+        bounds.set(0, 0, viewWidth, viewHeight);
+        if (scaleMode == PREVIEW_STRETCH || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        // A quarter turn swaps the sides of the preview on screen.
+        boolean sideways = displayOrientationDegree % 180 != 0;
+        int shownWidth = sideways ? previewHeight : previewWidth;
+        int shownHeight = sideways ? previewWidth : previewHeight;
+        float scaleX = (float) viewWidth / shownWidth;
+        float scaleY = (float) viewHeight / shownHeight;
+        float scale = scaleMode == PREVIEW_CROP ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        // The inset is negative on the side that is cut off, which grows the bounds.
+        bounds.inset((viewWidth - shownWidth * scale) / 2f,
+                (viewHeight - shownHeight * scale) / 2f);
+    }
+
     public static void rectFToRect(RectF rectF, Rect rect) {
         rect.left = Math.round(rectF.left);
         rect.top = Math.round(rectF.top);
@@ -85,19 +122,56 @@
     }
 
     /**
-     * Post-concatenation applies the steps in order: mirror, rotate, scale, then shift. E.g. with
+     * For a preview that is stretched over the whole view, from 0 to width and height. E.g. with
      * width 1000 and no mirror or rotation, driver x -1000 maps to 0 and 1000 maps to 1000.
      */
     public static void setFocusMatrix(Matrix matrix, boolean mirror, int displayOrientationDegree,
             int viewWidth, int viewHeight) {
+        setFocusMatrix(matrix, mirror, displayOrientationDegree,
+                new RectF(0, 0, viewWidth, viewHeight));
+    }
+
+    /**
+     * Maps the driver range onto the given preview bounds, see getPreviewBounds.
+     * Post-concatenation applies the steps in order: mirror, rotate, scale, then shift.
+     */
+    public static void setFocusMatrix(Matrix matrix, boolean mirror, int displayOrientationDegree,
+            RectF previewBounds) {
         // Need mirror for front camera.
         matrix.setScale(mirror ? -1 : 1, 1);
         // This is the value for android.hardware.Camera.setDisplayOrientation.
         matrix.postRotate(displayOrientationDegree);
         // Camera driver coordinates range from -1000 to 1000.
-        // UI coordinates range from 0 to width or height.
-        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
-        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        // UI coordinates range over the bounds of the preview in its view.
+        float driverRange = 2f * DRIVER_LIMIT;
+        matrix.postScale(previewBounds.width() / driverRange,
+                previewBounds.height() / driverRange);
+        matrix.postTranslate(previewBounds.centerX(), previewBounds.centerY());
+    }
+
+    /**
+     * Turns a touched view rectangle into a driver focus area, using the matrix built by
+     * setFocusMatrix. An area that reaches past the driver range, e.g. from a touch on a bar
+     * beside the preview, is moved back inside with its size kept. Each side is held between 1
+     * and the full range. Returns false and leaves the area alone if the matrix has no inverse,
+     * as for a view without a size.
+     */
+    public static boolean viewRectToFocusArea(Matrix focusMatrix, RectF viewRect, Rect area) {
+        Matrix inverse = new Matrix();
+        if (!focusMatrix.invert(inverse)) {
+            return false;
+        }
+        RectF driverRect = new RectF();
+        inverse.mapRect(driverRect, viewRect);
+        rectFToRect(driverRect, area);
+
+        int width = clampValue(area.width(), 1, 2 * DRIVER_LIMIT);
+        int height = clampValue(area.height(), 1, 2 * DRIVER_LIMIT);
+        area.left = clampValue(area.left, -DRIVER_LIMIT, DRIVER_LIMIT - width);
+        area.top = clampValue(area.top, -DRIVER_LIMIT, DRIVER_LIMIT - height);
+        area.right = area.left + width;
+        area.bottom = area.top + height;
+        return true;
     }
 
     /**
